Exception patterns on flow transitions behave differently depending on how the failure reaches them. A thrown java.io.IOException matches both exception:java.io.IOException and exception:IOException. A step that instead returns the marker exception:java.io.IOException only matches the exact full-name pattern, so a transition written with the short name is skipped. Separately, when the thrown exception's class has no package, any formula condition that mentions $exception is never evaluated. Both routes should recognise the same patterns, and formula conditions should be evaluated for every exception class, so flows route failures predictably.

The class decides whether a flow moves to `dest`, and it has two entry points. The return-value overload is used for normal returns; it is called with the step's return code and, by the UI flow controller, with an empty string. The exception overload receives the thrown exception itself. Both are supposed to honour the same condition language, whose exception patterns are the bare word `exception` and `exception:` followed by a class name. In practice, the two overloads implement that pattern language separately, and the two versions have drifted apart.

In the exception overload, the code first builds `"exception:" + ex.getClass().getName()` and compares the condition with it, accepting the catch-all `exception` too. Then it takes the class name, and if there is no dot it returns null straight away. Otherwise it cuts the name after the last dot and compares the condition with `exception:` plus that short name. Only after both comparisons fail does it look for the word exception in the condition and, unless the condition starts with `exception:`, evaluate it as a formula with the exception bound to `$exception`.

The return-value overload handles a return value that starts with `exception:` and matches it only against `exception` or against a condition identical to the whole return value. It does not consider the short form. When that fails, any condition starting with `exception` returns null. So the marker `exception:java.io.IOException` reaches a transition whose condition is `exception:IOException`, fails the identity test, and the overload returns null. The same failure raised as a thrown exception would have matched that transition.

The second weakness is the early `return null` for a class without a dot. The comment above it says that only the full-name match can apply, but that is not true of formulas. If a default-package exception class `MyError` is thrown and the condition is a formula that mentions `$exception`, the code never reaches the formula branch. The comparison against `exception:MyError` fails, `indexOf(".")` is -1, and null comes back. The same formula is evaluated for an exception from any named package. That is a plain logic bug: the guard was meant only to skip the short-name comparison, but it also skips everything after it.

The root cause of both problems is the same. Deciding whether a condition names a given exception class is written inline, once in each overload, with different rules. The fix I want is one private routine that answers a single question. Given a class name, does the condition select it, either by being the catch-all `exception`, or by being `exception:` plus the full name, or `exception:` plus the part after the last dot? Both overloads call that routine. The return-value overload passes the text after the `exception:` prefix, and the exception overload passes `ex.getClass().getName()`.

Inside that routine, a name without a dot simply has no short form, so the routine returns false after the full-name comparison. The routine does not decide what happens afterwards. That keeps the default-package case local. In the exception overload, a failed pattern match now falls through to the existing formula gate: the case-insensitive search for exception, the rejection of unmatched `exception:` patterns, and the formula evaluation. This is exactly what already happens for packaged classes.

I considered fixing the two problems separately. I could turn the early return into a conditional around the short-name comparison, and add a second short-name comparison to the return-value overload. That would repeat the cut-after-the-last-dot logic in two places, which is how two inline versions can drift apart. A shared routine keeps the definition of an exception pattern in one spot, so the class header can describe it once and truthfully.

I also considered going further and making the return-value overload expand a short marker into a full name. That is not possible. A marker such as `exception:IOException` carries no package, so a condition `exception:java.io.IOException` still does not match it. That stays as it is today. Matching works from long to short only, which is the same asymmetry the exception overload already has with class names.

Now to check that nothing callers rely on changes. For the return-value overload, the old identity test was `condition.equals(retValue)`. When the return value starts with `exception:`, that is the same as the condition equalling `exception:` plus the remainder, and the routine checks exactly that. So every marker that matched before still matches. Even the degenerate marker `exception:` keeps its behaviour: the remainder is empty, `exception:` plus empty equals a condition of `exception:`, the catch-all still wins, and an empty name has no dot. Return values without the prefix never reach the routine, so the empty string from the UI controller and ordinary codes from the flow invoker go down the same paths as before. The check that conditions starting with `exception` return null on a normal return stays in place.

For the exception overload with packaged classes, the order of tests is unchanged: catch-all, then full name, then short name, then the formula gate. The old code tested `indexOf(".")` and then cut at `lastIndexOf(".")`. The routine tests `lastIndexOf(".")` directly, and both are -1 for the same strings. The local `pos` used by the formula gate is now declared at that gate, because the earlier declaration disappears with the inline comparisons. The old local `retValue` in that overload goes as well. Nothing after the comparisons read it: the formula still receives an empty string as the return value.

Two examples show the difference. First, a step returns `exception:java.io.IOException` and the transition's condition is `exception:IOException`. Today the prefix test passes, `condition.equals("exception")` and `condition.equals(retValue)` are both false, and the `startsWith("exception")` check returns null. With the shared routine, the full-name comparison fails, the last dot is found, the short form is `IOException`, and `exception:IOException` equals the condition, so `dest` comes back. Second, `MyError` from the default package is thrown and the condition is a formula referring to `$exception`. Today the result is null without any evaluation. With the change, the routine returns false, the lower-cased condition contains exception, it does not start with `exception:`, and the formula is evaluated with `$exception` bound to the instance. The result now depends on what the formula says.

For unmatched patterns, the default-package case still ends in null. If `MyError` is thrown and the condition is `exception:Other`, the routine returns false, the formula gate finds the word, and the `exception:` prefix check returns null, which is the same result as before. One more detail about names: for nested classes, the short form is still whatever follows the last dot, for example `Outer$Inner`. That is unchanged, and it applies identically to markers and thrown exceptions.

The comments need to follow the new behaviour. The header currently describes an exception pattern as `exception:` plus a class name. It should say that the name may be full or short and that thrown exceptions and `exception:` return values are matched alike. The inline comment claiming that a default-package class can only use the full-name match would become false and has to go. The comment on the return-value overload's marker test should describe the new rule. The new routine gets a short Javadoc with the two example forms.

Tests should pin down both routes against the same condition table. The short-name condition should match a full-name marker through the return-value overload, and it should still match a thrown exception. A full-name condition should still fail to match a short-name marker. The bare `exception` should keep matching every marker and every exception, and the identical marker should keep matching. A thrown instance of a default-package exception class should now have a formula condition mentioning `$exception` evaluated, while an unmatched `exception:` pattern still yields null. The test class already builds transitions from condition and destination strings, so these cases fit its existing pattern.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a flow step moves on to the step named dest, given either the step's return
  * value or the exception it threw. A condition is one of three kinds: absent; an exception pattern
- * (exception or exception: plus a class name); or a formula. A formula is parsed and evaluated
+ * (exception, or exception: plus a full or short class name, matched alike against a thrown
+ * exception and an exception: return value); or a formula. A formula is parsed and evaluated
  * against variables resolved from the return value, the exception, servlet request parameters or
  * context data. Each getDest returns dest on a match and null otherwise.
  */
@@ -30,10 +31,11 @@
             return dest;
         }
 
-        // A return value carrying the exception: prefix matches the catch-all exception condition
-        // or the identical marker.
-        if ((retValue != null && retValue.startsWith("exception:"))
-            && (condition.equals("exception") || condition.equals(retValue))) {
+        // A return value carrying the exception: prefix names the exception class after the
+        // prefix; it matches the catch-all exception condition or a pattern naming that class by
+        // its full or its short name, just as a thrown exception does.
+        if (retValue != null && retValue.startsWith("exception:")
+            && matchesExceptionClass(retValue.substring("exception:".length()))) {
             return dest;
         }
         // On this path, exception conditions are never evaluated as formulas, so they fail to
@@ -53,29 +55,15 @@
         if (condition == null) {
             return null;
         }
-        // Tries the full class name first, e.g. java.io.IOException gives
-        // exception:java.io.IOException.
-        String retValue = "exception:" + ex.getClass().getName();
-        if (condition.equals("exception") || condition.equals(retValue)) {
-            return dest;
-        }
-
-        String className = ex.getClass().getName();
-        int pos = className.indexOf(".");
-        // A class in the default package has no short form, so only the full-name match above can
-        // apply.
-        if (pos == -1) {
-            return null;
-        }
-        // Tries the short name next: java.io.IOException becomes exception:IOException.
-        className = className.substring(className.lastIndexOf(".") + 1);
-        retValue = "exception:" + className;
-        if (condition.equals(retValue)) {
+        // The catch-all exception condition or a pattern naming the class by its full or short
+        // name matches; a class in the default package has only the full form, but still goes on
+        // to the formula below when no pattern matches.
+        if (matchesExceptionClass(ex.getClass().getName())) {
             return dest;
         }
         // Only conditions that mention exception, in any case, reach the formula; a condition on
         // $retValue alone returns null here.
-        pos = condition.toLowerCase().indexOf("exception");
+        int pos = condition.toLowerCase().indexOf("exception");
         if (pos == -1) {
             return null;
         }
@@ -91,6 +79,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the condition is an exception pattern for the named class. The catch-all
+     * exception condition matches every class; otherwise the condition must be exception: followed
+     * by the full class name, e.g. exception:java.io.IOException, or by the part after its last
+     * dot, e.g. exception:IOException. A name without a dot has only the full form.
+     *
+     * @param className
+     *            the exception class name, full or already shortened
+     * @return true when the condition selects that class
+     */
+    private boolean matchesExceptionClass(String className) {
+        if (condition.equals("exception")) {
+            return true;
+        }
+        if (condition.equals("exception:" + className)) {
+            return true;
+        }
+        int pos = className.lastIndexOf(".");
+        if (pos == -1) {
+            return false;
+        }
+        return condition.equals("exception:" + className.substring(pos + 1));
     }
 
     private boolean getFormulaValue(String formula, Context aContext, String retValue, Exception exceptValue) {
